The light and dark colour schemes each repeat the accent and error colours that are meant to be identical in both, so a brand colour change can reach one scheme and miss the other. Keep those shared choices in one place, with every resulting colour unchanged.

LightScheme and DarkScheme both set primary to AppColors.Accent and error to AppColors.Danger. The KDoc on DarkScheme even says that primary is the same value as in the light scheme, but only that sentence ties the two assignments together. If someone points primary at another token in one builder call and forgets the other, the code still compiles and the two modes drift apart. I want the roles that are the same by intent to be written once, and each scheme to list only its own.

A small private extension on ColorScheme, built on copy, fits this well. Deriving DarkScheme from LightScheme with copy would be wrong, because every role that is not listed would then take the light Material 3 default instead of the dark one. Each scheme therefore still starts from its own builder, lightColorScheme or darkColorScheme, and the shared roles are applied to the result. I share only primary and error. The other roles take Light or Dark tokens, so they belong with their own scheme.

The trap is surfaceTint. Both Material 3 builders default it to the primary they receive, so today it is AppColors.Accent in both schemes although neither mentions it. Once primary is no longer passed to the builder, surfaceTint would fall back to the stock Material primary, and copy would keep that value. Tonally elevated surfaces could then be tinted with the wrong colour. The extension therefore has to set surfaceTint to AppColors.Accent explicitly. The comment about unlisted roles must also mention the shared ones, and the DarkScheme KDoc no longer needs its remark about primary.

In the dark scheme, primary, surfaceTint and error are Accent, Accent and Danger under the present lines, and the new lines give the same three values. The light scheme gives that same result before and after. A test should pin these three roles in both modes, with surfaceTint as the most important one, plus one unlisted role such as onError against the stock value of the matching builder. Both schemes are private, so such a test probably has to read MaterialTheme.colorScheme inside the theme composable.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -17,9 +18,18 @@
 
 // -- M3 color schemes ----------------------------------------------------------------
 
-// Roles not listed here keep the Material 3 defaults.
+/**
+ * Sets the roles that are the same in both schemes. surfaceTint is included because the scheme
+ * builders default it to the primary they are given, and copy would keep that stock colour.
+ */
+private fun ColorScheme.withSharedRoles(): ColorScheme = copy(
+    primary = AppColors.Accent,
+    surfaceTint = AppColors.Accent,
+    error = AppColors.Danger,
+)
+
+// Roles listed neither here nor in withSharedRoles keep the Material 3 defaults.
 private val LightScheme = lightColorScheme(
-    primary = AppColors.Accent,
     onPrimary = AppColors.LightSurface,
     primaryContainer = AppColors.LightPrimaryContainer,
     onPrimaryContainer = AppColors.LightOnPrimaryContainer,
@@ -29,15 +39,12 @@
     onSurface = AppColors.LightOnSurface,
     surfaceVariant = AppColors.LightBackground,
     onSurfaceVariant = AppColors.LightOnSurfaceVariant,
-    error = AppColors.Danger,
-)
+).withSharedRoles()
 
 /**
- * Primary stays AppColors.Accent, the same value as in the light scheme, and surfaceVariant reuses
- * DarkSurface, so variant surfaces draw in the plain surface colour.
+ * surfaceVariant reuses DarkSurface, so variant surfaces draw in the plain surface colour.
  */
 private val DarkScheme = darkColorScheme(
-    primary = AppColors.Accent,
     onPrimary = AppColors.DarkOnSurface,
     primaryContainer = AppColors.DarkPrimaryContainer,
     onPrimaryContainer = AppColors.DarkOnSurface,
@@ -47,8 +54,7 @@
     onSurface = AppColors.DarkOnSurface,
     surfaceVariant = AppColors.DarkSurface,
     onSurfaceVariant = AppColors.DarkOnSurfaceVariant,
-    error = AppColors.Danger,
-)
+).withSharedRoles()
 
 // -- Shapes --------------------------------------------------------------------------
 // Corner radii: 8 extra-small / 12 small / 16 medium / 24 large / 28 extra-large.
